The batch UPDATE templates assume every event path contains a slash. Root-level paths without one end up with an empty repo or a failed statement, depending on the dialect. Such paths should take the whole path as repo on every supported database.

Each template takes the text of path before the first slash. It finds the slash with LOCATE, POSITION, INSTR or CHARINDEX and passes that position, or the position minus one, as the substring length. None of them check whether a slash was found. When there is none, these functions return 0.

For a path like readme the results then differ by dialect. MariaDB/MySQL run SUBSTRING(path, 1, -1) and PostgreSQL runs substr(path, 0, 0), and both store an empty repo. Derby's substr and SQL Server's SUBSTRING both get a length of -1, which they reject, so the whole batch statement fails. Oracle's SUBSTR(path, 1, -1) yields null, so the row keeps a null repo and stays eligible for every later batch. The caller reruns the statement until it updates zero rows, so Oracle probably never reaches that point while such a row exists. I want a single rule on every dialect: no slash means the repo is the entire path.

I could use dialect helpers that already behave this way, such as split_part in PostgreSQL or SUBSTRING_INDEX in MySQL. Derby, Oracle and SQL Server have no such helper, though. A CASE WHEN on the position being greater than 0 works on all five, and it keeps the templates parallel and easy to compare. Each template keeps its existing THEN branch unchanged. That means libs-release/org/a.jar still gives libs-release, and the PostgreSQL note about starting substr at 0 still holds. The batch clauses and the %s placeholder stay as they are, so String.format in the caller behaves the same.

Edge cases: a path starting with a slash still gives an empty repo, because the slash sits at position 1 and the THEN branch applies as before. A null path still gives a null repo, since both branches yield null. Storing the whole path relies on the repo column being wide enough for it, which probably needs checking against the schema. I also update the class comment to state the no-slash rule. A test per dialect should pin down that readme becomes readme, that libs-release/org/a.jar becomes libs-release, and that the rows with a slash already work as before.

@@ -3,7 +3,8 @@
  * for at most one batch of rows whose repo is still null. The %s placeholder is the batch size,
  * filled by String.format in the caller. Because each statement only touches null rows, running it
  * repeatedly advances through the table until it updates zero rows. Example: path
- * libs-release/org/a.jar gives repo libs-release.
+ * libs-release/org/a.jar gives repo libs-release. A path with no slash at all, such as a file at the
+ * root, gives the whole path as repo, e.g. readme gives repo readme.
  */
 package org.talleto.storage.db.event.dao.eventTableRepoKeyMigration.query;
 
@@ -16,26 +17,31 @@
 
     private DbType dbType;
     // Constants for different database types
-    private static final String UPDATE_REPO_DERBY =  "UPDATE node_events SET repo = substr(path, 1, LOCATE(\'/\', path) - 1) " +
+    private static final String UPDATE_REPO_DERBY =  "UPDATE node_events SET repo = CASE WHEN LOCATE(\'/\', path) > 0 " +
+            "THEN substr(path, 1, LOCATE(\'/\', path) - 1) ELSE path END " +
             "where event_id in (select EVENT_ID from node_events where repo is null fetch first %s rows only)";
     /**
      * substr starting at 0 returns one character fewer than the length, so for libs-release/x
      * POSITION is 13 and the result is characters 1 to 12, libs-release, matching the other
      * dialects.
      */
-    private static final String UPDATE_REPO_POSTGRES =  "UPDATE node_events SET repo = substr(path, 0, POSITION('/' IN path)) where " +
+    private static final String UPDATE_REPO_POSTGRES =  "UPDATE node_events SET repo = CASE WHEN POSITION('/' IN path) > 0 " +
+            "THEN substr(path, 0, POSITION('/' IN path)) ELSE path END where " +
             "event_id in (select event_id from node_events where repo is null LIMIT %s)";
     /**
      * MariaDB and MySQL accept LIMIT directly on a single-table UPDATE, so no subquery is needed.
      */
-    private static final String UPDATE_REPO_MARIA =  "UPDATE node_events SET repo = SUBSTRING(path, 1, INSTR(path, '/') - 1) where " +
+    private static final String UPDATE_REPO_MARIA =  "UPDATE node_events SET repo = CASE WHEN INSTR(path, '/') > 0 " +
+            "THEN SUBSTRING(path, 1, INSTR(path, '/') - 1) ELSE path END where " +
             "repo is null limit %s";
-    private static final String UPDATE_REPO_MSSQL =  "UPDATE node_events SET repo = SUBSTRING(path, 1, CHARINDEX('/', path) - 1) where " +
+    private static final String UPDATE_REPO_MSSQL =  "UPDATE node_events SET repo = CASE WHEN CHARINDEX('/', path) > 0 " +
+            "THEN SUBSTRING(path, 1, CHARINDEX('/', path) - 1) ELSE path END where " +
             "event_id in (select top %s event_id from node_events where repo is null)";
     /**
      * Oracle caps the batch through ROWNUM in the WHERE clause.
      */
-    private static final String UPDATE_REPO_ORACLE =  "UPDATE node_events SET repo = SUBSTR(path, 1, INSTR(path, '/') - 1) where repo is null and ROWNUM <=%s";
+    private static final String UPDATE_REPO_ORACLE =  "UPDATE node_events SET repo = CASE WHEN INSTR(path, '/') > 0 " +
+            "THEN SUBSTR(path, 1, INSTR(path, '/') - 1) ELSE path END where repo is null and ROWNUM <=%s";
 
     public UpdateRepoColumnHandler(DbType dbType) {
         this.dbType = dbType;
